The two public methods of RecyclerViewStateUtils each work out on their own whether the list is wrapped in a header / footer adapter and whether its footer is a LoadingFooter. The setter uses one cast style and the getter another, and the getter fetches the adapter twice. Any later fix to how the wrapper or footer is recognised would have to be made twice and kept in step by hand. I want that recognition written once and shared by both methods. What callers see must not change: the same states come back, and footers are created, updated and skipped as they are today.

Both methods in this utility answer the same two questions before doing their real work. First, is the adapter on the RecyclerView a HeaderAndFooterRecyclerViewAdapter? Second, is that wrapper's footer view a LoadingFooter? In setFooterViewState the first answer comes from a local outerAdapter, a negated instanceof and an early return, followed by a separate cast. The second comes from calling adapter.getFooterView() twice, once to test and once to cast. In getFooterViewState both questions sit in one compound condition that calls recyclerView.getAdapter() twice, plus a nested instanceof on the footer. The logic is the same, but it is spelled two different ways.

That duplication is the weakness. If the way a wrapped list is recognised ever changes, for example a wrapper that is itself nested, both spots must be updated identically. The two spots already differ in shape, so it is easy to fix one and miss the other. The getter and setter must agree on what counts as "the footer", or the load-more flow in the channel list could read Normal while a footer is visibly Loading.

I plan two private static helpers placed right after the private constructor. The first takes a RecyclerView and returns the wrapper adapter, or null when the view is null, has no adapter, or has some other adapter. The second takes a wrapper and returns its footer as a LoadingFooter, or null when the footer is absent or is a different view. Each does one instanceof and one cast, and fetches what it tests only once. Returning null fits the file's existing style. The public methods already branch with early returns and null checks rather than exceptions or Optional.

I could instead fold everything into one helper that returns the LoadingFooter straight from the RecyclerView. But the setter needs the adapter itself, not only the footer. It uses getItemCount, getHeaderViewsCount and getFooterViewsCount for the page-size test, and getItemCount again for the scroll position. A single footer-only helper would force the setter to look the adapter up again. Two small helpers match the two questions the code really asks, and the setter can use both without repeating work.

With the helpers in place, the setter's adapter lookup shrinks to one call and a null check before the innerCount line. Its footer branch becomes a lookup followed by "if null, create one and set it on the list". The getter becomes three lines: get the wrapper, get its LoadingFooter when there is a wrapper, and return that footer's state or Normal. The null RecyclerView case moves into the adapter helper. The setter keeps its own recyclerView == null test alongside the activity checks, which is harmless because the helper also handles null.

The behaviour must stay identical. Take a list whose adapter is a plain RecyclerView.Adapter. Today getFooterViewState fails the compound instanceof and returns LoadingFooter.State.Normal. Under the new lines the adapter helper returns null, the footer is therefore null, and the method still returns Normal. Take instead a wrapper whose footer is a LoadingFooter in the Loading state. Today the nested check returns its getState(), which is Loading, and the new lines return footer.getState(), also Loading. For the setter, take a wrapper with 25 inner rows, a pageSize of 20 and a footer that is not a LoadingFooter. Today innerCount is 25, the page test passes, and a new LoadingFooter is created and set. Under the new lines getLoadingFooter returns null, so the same new footer is created and set.

Edge cases worth noting are a wrapper with no footer at all and one whose footer is some unrelated view. In both, getFooterView() yields something that is not a LoadingFooter, so the footer helper returns null, exactly where the old instanceof failed. The setter then installs a fresh footer and the getter reports Normal, as before. The only visible differences are that getFooterView() is called once instead of twice in the setter, and getAdapter() once instead of twice in the getter. That matters only if those getters had side effects, which for plain accessors they probably do not.

Nothing outside the file has to change. Both public signatures are untouched, so the channel activity's calls compile and behave as now. A test should pin down the three getter outcomes: no wrapper gives Normal, a wrapper with a foreign footer gives Normal, and a wrapper with a LoadingFooter gives that footer's state. It should also check that the setter reuses an existing LoadingFooter rather than replacing it.

@@ -20,6 +20,28 @@
     }
 
     /**
+     * The header / footer wrapper set on the list, or null when it has another adapter or none.
+     */
+    private static HeaderAndFooterRecyclerViewAdapter getWrapperAdapter(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof HeaderAndFooterRecyclerViewAdapter) {
+            return (HeaderAndFooterRecyclerViewAdapter) adapter;
+        }
+        return null;
+    }
+
+    /**
+     * The LoadingFooter of the wrapper, or null when its footer is another view or absent.
+     */
+    private static LoadingFooter getLoadingFooter(HeaderAndFooterRecyclerViewAdapter adapter) {
+        View footer = adapter.getFooterView();
+        return footer instanceof LoadingFooter ? (LoadingFooter) footer : null;
+    }
+
+    /**
      * Shows the footer in the given state. A list shorter than one page has nothing more to load,
      * so it gets no footer at all.
      *
@@ -31,19 +53,16 @@
         if (activity == null || activity.isFinishing() || recyclerView == null) {
             return;
         }
-        RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
-        if (!(outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter)) {
+        HeaderAndFooterRecyclerViewAdapter adapter = getWrapperAdapter(recyclerView);
+        if (adapter == null) {
             return;
         }
-        HeaderAndFooterRecyclerViewAdapter adapter = (HeaderAndFooterRecyclerViewAdapter) outerAdapter;
         int innerCount = adapter.getItemCount() - adapter.getHeaderViewsCount() - adapter.getFooterViewsCount();
         if (innerCount < pageSize) {
             return;
         }
-        LoadingFooter footer;
-        if (adapter.getFooterView() instanceof LoadingFooter) {
-            footer = (LoadingFooter) adapter.getFooterView();
-        } else {
+        LoadingFooter footer = getLoadingFooter(adapter);
+        if (footer == null) {
             footer = new LoadingFooter(activity);
             RecyclerViewUtils.setFooterView(recyclerView, footer);
         }
@@ -58,12 +77,8 @@
      * State of the footer, Normal when the list has none.
      */
     public static LoadingFooter.State getFooterViewState(RecyclerView recyclerView) {
-        if (recyclerView != null && recyclerView.getAdapter() instanceof HeaderAndFooterRecyclerViewAdapter) {
-            View footer = ((HeaderAndFooterRecyclerViewAdapter) recyclerView.getAdapter()).getFooterView();
-            if (footer instanceof LoadingFooter) {
-                return ((LoadingFooter) footer).getState();
-            }
-        }
-        return LoadingFooter.State.Normal;
+        HeaderAndFooterRecyclerViewAdapter adapter = getWrapperAdapter(recyclerView);
+        LoadingFooter footer = adapter == null ? null : getLoadingFooter(adapter);
+        return footer == null ? LoadingFooter.State.Normal : footer.getState();
     }
 }
